The settings test for the FC core is harder to read than it should be. The long cast expression that reads an option's shown value is written out three times, the option title is spelled out at every use, and the steps for picking an item from the choice dialog sit inline among the assertions. The row lookup also lays out the list and searches it in one go. Please tidy this so the test reads as its scenario: default shown, new value picked, value kept after reopening. What it checks, and the failure message for a missing option, must stay the same.

The test method has a simple story: the option starts at 默认, the user picks another value, the screen goes away, and a fresh screen still shows RGB. The code hides that story. Each of the three assertions finds the row, casts the result of findViewById to TextView, takes its text and turns it into a string, all inside the second argument of assertEquals. Only the activity and the expected value differ between them, and those are the parts that are hardest to spot.

The title 调色板 has the same problem. It appears as a literal in all three assertions and again in the click that opens the dialog. If the test ever moves to another option, all four have to change together. If one were missed, the click and the check could end up on different rows, and the resulting failure would point at persistence when the test itself was at fault. One constant for the title, which I call OPTION, removes that risk.

The reading of a shown value becomes a small helper, value, that takes the activity and the title. It calls row, finds tvValue and returns its text as a string. I pass the activity in instead of keeping the current one in a field, because the test deals with two screens: the one held by controller and the later one in again. With a field, the reader would have to work out which screen is current at each assertion, and that distinction is the point of the last check.

The dialog steps go into a second helper, choose. Today the method clicks the row, idles, digs the ListView out of the latest dialog's decor view, clicks an item with a null view and idles again. That is mechanics, not scenario. Moving it as a block keeps the two idle calls in their places around the item click. The remark that performItemClick accepts a null view moves with the call it explains, while the remark that item 3 should be RGB stays in the test, since it concerns this option and not dialogs in general.

The row method does two jobs at present. It fetches the list out of mCoreSettingHolder and forces a full layout at 1080 by 20000, then it walks the children looking for a title. I split off the first job as optionList, which returns the laid-out RecyclerView, and let row start from that. The loop also asks for list.getChildAt(i) twice, once to find the title and once to return the match. Holding the child in a local makes it plain that the view returned is the very one whose title matched.

I considered laying the list out once per screen and sharing the result between lookups, since the split would make that easy. I decide against it. The existing comment in the test says the list is laid out again on each call so that it shows the latest value, and the check straight after the dialog choice leans on that. So row still calls optionList every time, and value and choose both go through row. The number of layouts and their order in the scenario remain as they are now.

Working through the values shows the equivalence. For the first assertion, the present line looks up 调色板 on controller.get(), casts the view found under tvValue and compares its text with 默认. Under the new lines, value(controller.get(), OPTION) performs the same lookup with the same title and returns the same string, so the comparison is again against 默认. For the dialog, the present call is performItemClick(null, 3, 3); choose with position 3 passes 3 both as position and as id, which gives the identical call.

The failing paths matter as well, because a test helper earns its keep when something breaks. If no row carries the title, row still throws an AssertionError reading "no option 调色板", whether it was reached from value or from choose. A child without a tvName view is still skipped by the null check on title. If the chosen item were not RGB, the assertion right after the choice would still fail before the screen is torn down, so a wrong choice is not confused with a value that was not saved.

Some comments need care so that they stay true. The overview at the top says that row lays out the option list; after the split that belongs to optionList, and the two new helpers deserve a mention there too. The comment above the first assertion credits row with the repeated layout, and since the test now calls value, it should name that. The doc comment on row can stay as it stands, because row still has the list laid out in full before it searches.

No new test case is called for, as the behaviour under test does not change. What has to stay pinned down is the set of three comparisons: 默认 at the start, RGB right after the choice, and RGB on the second screen after pause, stop and destroy. All three remain, in that order and with those literals. The expected values stay written out at each assertion on purpose, since a reader should see there what the screen is meant to show.

@@ -1,8 +1,9 @@
 /*
  * Checks that a per-core option for the FC system is saved when its settings screen is destroyed
  * and is shown again by a fresh screen. open builds CoreSettingActivity for the first FC entry
- * that EmuSystemManager returns. row lays out the option list and finds a row by its title. The
- * test picks a new value from the choice dialog, tears the screen down and opens it again.
+ * that EmuSystemManager returns. optionList lays out the option list, row finds a row in it by its
+ * title, value reads what that row shows and choose picks an item from the row's choice dialog. The
+ * test picks a new value, tears the screen down and opens it again.
  */
 package com.galdanix.main.activitys;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreSettingActivityTest {
 
+    /** The title of the option that the test changes. */
+    private static final String OPTION = "调色板";
+
     private static ActivityController<CoreSettingActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoreSettingActivity.class);
         // getEmuSystem returns an array and its first entry is used; the cast makes putExtra pick
@@ -46,8 +50,8 @@
         return controller;
     }
 
-    /** The option row titled name, after laying the list out in full. */
-    private static View row(CoreSettingActivity activity, String name) {
+    /** The option list of the screen, laid out in full. */
+    private static RecyclerView optionList(CoreSettingActivity activity) {
         // The option list is taken as the first child of mCoreSettingHolder.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.mCoreSettingHolder)).getChildAt(0);
         // An exact height of 20000 px lets the RecyclerView create a view for every option at
@@ -55,33 +59,51 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** The option row titled name, after laying the list out in full. */
+    private static View row(CoreSettingActivity activity, String name) {
+        RecyclerView list = optionList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvName);
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvName);
             // contentEquals compares against the CharSequence text, which need not be a String.
             if (title != null && name.contentEquals(title.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         // Failing with the missing title is clearer than a null view further on.
         throw new AssertionError("no option " + name);
     }
 
+    /** The value that the option row titled name shows now. */
+    private static String value(CoreSettingActivity activity, String name) {
+        TextView value = row(activity, name).findViewById(R.id.tvValue);
+        return value.getText().toString();
+    }
+
+    /** Clicks the option row titled name and picks the item at position in the dialog it opens. */
+    private static void choose(CoreSettingActivity activity, String name, int position) {
+        row(activity, name).performClick();
+        TestSupport.idle();
+        ListView choices = TestSupport.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // ListView.performItemClick accepts a null view.
+        choices.performItemClick(null, position, position);
+        TestSupport.idle();
+    }
+
     @Test
     public void aChangedOptionIsSavedAndReadBack() {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         ActivityController<CoreSettingActivity> controller = open();
-        // On a fresh run the 调色板 option starts at 默认; row lays the list out again on each call, so
+        // On a fresh run the option starts at 默认; value lays the list out again on each call, so
         // it shows the latest value.
-        assertEquals("默认", ((TextView) row(controller.get(), "调色板").findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("默认", value(controller.get(), OPTION));
 
-        row(controller.get(), "调色板").performClick();
-        TestSupport.idle();
-        ListView choices = TestSupport.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Item 3 of the dialog's list is clicked, and the next check expects it to be RGB;
-        // ListView.performItemClick accepts a null view.
-        choices.performItemClick(null, 3, 3);
-        TestSupport.idle();
-        assertEquals("RGB", ((TextView) row(controller.get(), "调色板").findViewById(R.id.tvValue)).getText().toString());
+        // Item 3 of the dialog's list is clicked, and the next check expects it to be RGB.
+        choose(controller.get(), OPTION, 3);
+        assertEquals("RGB", value(controller.get(), OPTION));
         // Pausing, stopping and destroying the screen runs the lifecycle steps on which the option
         // is saved.
         controller.pause().stop().destroy();
@@ -89,6 +111,6 @@
         // A new instance reads the stored value, so RGB here proves the value was persisted and
         // not merely held in the first screen's views.
         CoreSettingActivity again = open().get();
-        assertEquals("RGB", ((TextView) row(again, "调色板").findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("RGB", value(again, OPTION));
     }
 }
